The ride data object only holds the latest reading, so the app cannot show the top speed or the peak torque reached during a ride. Every new speed or torque sample simply replaces the previous one. A ride summary needs these peaks, and they should survive a later negative (ignored) reading the same way the current values do. The peaks also need to start fresh when a new ride begins. They should appear in the exported map as well, after the existing entries, without changing what the existing entries contain or their order.

Today `setDrivingSpeed` and `setTorqueValue` decode a raw integer in tenths and overwrite `drivingSpeed` and `torqueValue`. A negative raw value is skipped and the old value stays. Nothing else is recorded. Once the bike slows down, the highest speed of the ride is gone. Any dashboard or summary that wants "top speed" would have to track it somewhere outside the data object. The parser writes into a single long-lived `EBikeData` instance, so the data object is the natural place to accumulate it.

I am adding two nullable fields, `maxDrivingSpeed` and `maxTorqueValue`. They follow the style of the existing readings: public, boxed `Float`, starting as `null`. Null keeps the meaning the other fields already have, "no valid sample seen yet". The UI code already tests fields such as `drivingSpeed` and `driveRange` against null before showing them, so a null peak fits that pattern. A zero default would be wrong: a peak of 0.0 before any data arrives would look like a real reading.

The update lives inside the existing `value >= 0` branch of each setter. Putting it there means the rule for ignoring negative input covers the peak as well, and I need no second check. After the current value is stored, the peak is set if it is still null or if the new value is larger. I compare with the freshly decoded float rather than the raw int, so current value and peak use exactly the same scaling.

For example, take raw speeds 253 and then 180. Today the final state is `drivingSpeed` 18.0 and the 25.3 is lost. With the new logic `drivingSpeed` is 18.0 and `maxDrivingSpeed` is 25.3. If a raw −1 follows, both stay as they are, matching the current "keep previous" rule. For torque, raw 125 followed by 40 leaves `torqueValue` at 4.0 and `maxTorqueValue` at 12.5.

A peak that never resets is only useful for a single connection, so I am adding a `resetPeaks` method that puts both peaks back to null. I am making it public rather than protected like the setters. Resetting is a user action, such as starting a new ride, and the fields are already read by UI classes in another package, which a protected method could not serve. It clears only the peaks. The live values keep reflecting the bike's current state, and clearing them would make the dashboard briefly show nothing.

Another option would be to derive peaks in the UI from successive `setData` calls. That would spread the logic across several screens, and it would miss samples that arrive while a screen is not attached. Keeping it next to the decoding is simpler and always sees every sample.

`convertToMap` gains the two entries `maxDrivingSpeed` and `maxTorqueValue`, written with the same `+""` conversion, so an unset peak becomes the text "null" like the other fields. I append them after `cadence` so the existing keys keep their insertion order and values. A consumer that reads the map by position or by key still sees what it saw before, followed by two extra entries. `cw` and `ccw` stay excluded. The class header comment needs a small update to mention that peaks are tracked, and the setter Javadocs gain a sentence each, so no comment describes the old overwrite-only behaviour.

Edge cases: a raw 0 is a valid reading and sets the peak to 0.0 if nothing was seen before. Equal values leave the peak untouched, which makes no difference. `setAssistMode` and the directly assigned fields are unaffected. The parser probably still needs to call `resetPeaks` when the trip distance restarts, but that belongs with whoever detects a new trip, not here.

A test should pin down several things. Increasing and then decreasing speeds keep the highest value. Negative input changes neither the current value nor the peak. `resetPeaks` returns both peaks to null while `drivingSpeed` and `torqueValue` stay. The map ends with the two new keys after `cadence`, with "null" before any sample.

@@ -1,6 +1,7 @@
 /*
- * Holds live ride readings as nullable fields. Its setters decode raw integer values, and
- * convertToMap renders every field except cw and ccw as text in insertion order.
+ * Holds live ride readings as nullable fields. Its setters decode raw integer values and also
+ * track the peak speed and torque seen since the last resetPeaks call. convertToMap renders
+ * every field except cw and ccw as text in insertion order, with the peaks last.
  */
 package com.belleria.ebikeutility.connect;
 
@@ -20,6 +21,9 @@
     public Integer cadence = null;
     public Integer cw = null;
     public Integer ccw = null;
+    // Highest decoded values since the last resetPeaks call; null until a valid sample arrives.
+    public Float maxDrivingSpeed = null;
+    public Float maxTorqueValue = null;
 
     /**
      * A raw 0xff (255) means walk mode: walkMode turns on and assistMode keeps its previous value.
@@ -36,22 +40,38 @@
 
     /**
      * Raw speed is in tenths, so 253 gives 25.3. A negative raw value is ignored and the previous
-     * speed is kept.
+     * speed is kept. A valid speed above maxDrivingSpeed (or the first valid speed) becomes the
+     * new maxDrivingSpeed.
      */
     protected void setDrivingSpeed(int value){
         if(value >= 0) {
             this.drivingSpeed = value / 10.0f;
+            if(this.maxDrivingSpeed == null || this.drivingSpeed > this.maxDrivingSpeed){
+                this.maxDrivingSpeed = this.drivingSpeed;
+            }
         }
     }
 
     /**
      * Uses the same tenths scaling as the speed: 125 gives 12.5, and negative input leaves the old
-     * value in place.
+     * value in place. A valid value above maxTorqueValue (or the first valid value) becomes the
+     * new maxTorqueValue.
      */
     protected void setTorqueValue(int value){
         if(value >= 0){
             torqueValue = value / 10.0f;
+            if(maxTorqueValue == null || torqueValue > maxTorqueValue){
+                maxTorqueValue = torqueValue;
+            }
         }
+    }
+
+    /**
+     * Clears the recorded peaks, e.g. when a new ride starts. The current readings are kept.
+     */
+    public void resetPeaks(){
+        this.maxDrivingSpeed = null;
+        this.maxTorqueValue = null;
     }
 
     protected LinkedHashMap<String,String> convertToMap(){
@@ -69,6 +89,8 @@
         result.put("torqueVoltage" , torqueVoltage +"");
         result.put("powerOfPedaling" , powerOfPedaling +"");
         result.put("cadence" , cadence +"");
+        result.put("maxDrivingSpeed" , maxDrivingSpeed +"");
+        result.put("maxTorqueValue" , maxTorqueValue +"");
         return result;
     }
 }
